The coroutine launcher here swallows every failure of the block and only prints the stack trace. A caller has no way to find out that the work failed, so it cannot show an error state, retry or record it. Callers should be able to hand in their own reaction to a failure and receive the exception that ended the block. Existing call sites that pass only the scope and the block must keep working exactly as now: the failure is printed and the job still completes normally.

Right now `source` starts a coroutine on the scope obtained from `ScopeProvider.getScope` and runs `block` inside a small suspend state machine. On the first pass (`label` 0) it invokes the block and catches any `Throwable`. If the block suspended, the result arrives on the second pass (`label` 1) through `DateUtils.throwOnFailure`, again wrapped in a catch. In both places the only reaction is `error.printStackTrace()`, and the method returns `Unit.INSTANCE`, so the returned `Job` always looks successful. The comment says exactly that: the failure is printed instead of propagated. That is the gap. The caller gets a `Job` it cannot learn anything from, and stderr is the only trace of the failure.

What I want is an optional failure callback. I add a second `source` overload that takes the same receiver and block plus a `Function1<? super Throwable, Unit> onError`. The existing two-argument method becomes a one-line delegate that passes `null`. Keeping the old signature means nothing that calls it today needs to change, and passing `null` keeps its behaviour identical. `Function1` is already imported and used for the block, so the new parameter needs no new import and matches the file's style.

I considered letting the exception propagate so the `Job` completes exceptionally. That is a real behaviour change for every current caller. A failure would then reach the scope's exception handling and could cancel sibling work, which is exactly what this helper exists to prevent. A callback keeps the containment and only adds a way to observe the failure. I also considered replacing `printStackTrace` outright with a required handler. That forces every caller to supply one, and the printed trace is still a sensible default when none is given.

Both catch sites have to report the same way, so I give the local `LaunchLambda` class a private `report(Throwable)` method. It calls `onError.invoke(error)` when a handler is present and falls back to `error.printStackTrace()` otherwise. Both catch blocks call it. The local class already captures `block` from the enclosing method, and it can capture `onError` the same way because the parameter is effectively final. The new `LaunchLambda` instances built in `invoke` and `create` keep seeing the same captured handler. The header comment is no longer true as written, so I reword it to say a failure goes to the handler, or is printed when there is none.

Some edge cases. A failure that happens after the block suspended and later resumed with an exception goes through the `label` 1 branch, so it reaches the handler too, not just synchronous throws. Because the catch is on `Throwable`, a cancellation exception thrown from inside the block will also be passed to the handler, just as it is printed today. Callers should be aware of that, but I am not changing which exceptions are caught. If the handler itself throws, that exception is no longer caught here. It escapes `invokeSuspend` and would probably complete the job exceptionally. I think that is the honest result, since the caller chose to throw. The handler runs on whatever dispatcher the coroutine resumes on, which is probably the one belonging to the scope from `ScopeProvider`.

Take a block that throws `IllegalStateException` with message "x" on its first pass. Under the present lines the trace is printed to stderr and the job completes normally. Under the new lines, the two-argument call behaves the same. A three-argument call with a handler delivers that same exception instance to the handler, prints nothing, and the job still completes normally. For a block that finishes without error, neither the handler nor `printStackTrace` runs, in either version.

A test should pin down four things. First, the two-argument overload still prints the failure and completes the job normally. Second, the handler receives the exact exception for a synchronous throw. Third, it also receives the exception for a throw that happens after a suspension. Fourth, the job completes normally in both failure cases.

@@ -17,9 +17,22 @@
 
 public final class ButtonClickListener2 {
     public static final <T> Job source(Cacheable $this$launchExpFlowDataAsync, Function1<? super Continuation<? super T>, ? extends Object> block) {
-        // Runs the block once; any failure is printed instead of propagated
+        return source($this$launchExpFlowDataAsync, block, null);
+    }
+
+    public static final <T> Job source(Cacheable $this$launchExpFlowDataAsync, Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
+        // Runs the block once; any failure goes to onError instead of being propagated,
+        // or is printed when no handler is given
         final class LaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
+
+            private void report(Throwable error) {
+                if (onError != null) {
+                    onError.invoke(error);
+                } else {
+                    error.printStackTrace();
+                }
+            }
 
             @Override
             public Object invoke(Object source, Object target) {
@@ -47,13 +60,13 @@
                             return state;
                         }
                     } catch (Throwable error) {
-                        error.printStackTrace();
+                        report(error);
                     }
                 } else if (local == 1) {
                     try {
                         DateUtils.throwOnFailure(source);
                     } catch (Throwable error) {
-                        error.printStackTrace();
+                        report(error);
                     }
                 } else {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 109));
